When a toast is still on screen and another message is requested at a different gravity, the new text appears in the old position. A message meant for the top can show at the bottom. Each message should appear at the gravity its caller asked for, without waiting behind the previous one.

The cached Toast is reused whenever it is still referenced and has a view. Its gravity and text are then overwritten through setGravity and setText. The text change reaches the visible TextView at once, but the gravity change does not: the platform reads a toast's position when it attaches the view to the window, and showing a toast whose view is already attached does not lay it out again. So the new words land in the old place.

Take a message at Gravity.BOTTOM followed, while it is still visible, by one at Gravity.TOP. Under the present lines the lookup returns the bottom toast, its view is not null, and it is kept, so the second message is drawn at the bottom. With the gravity compared, BOTTOM differs from TOP, the old toast is cancelled and the local variable becomes null, so a fresh toast is built and attached at the top. Two BOTTOM messages in a row still share one toast, and the second simply replaces the first one's text. Most callers I know of use bottom placement, so they keep that path.

I considered dropping the cache altogether, but then repeated messages would queue one after another, which the reuse exists to avoid. Building a new toast without cancelling the old one has the same drawback whenever the gravity changes. Cancelling cuts the earlier message short, but its text is already overwritten today, so nothing more is lost. Toast.getGravity returns what setGravity last stored, so no extra field is needed to remember the placement.

Cancelling a toast that has already disappeared is harmless. Gravities are compared as raw values, so a combined flag counts as different from a plain one and merely costs a rebuild. The comments describing reuse need the new condition too. A test should pin down that equal gravities keep the same Toast instance, and that a changed gravity cancels the old one and shows another with the requested gravity.

@@ -1,7 +1,7 @@
 /*
  * Shows a short message as a styled toast, reusing one Toast with a TextView view while it is
- * still referenced. showToastWithGravity does the work, and the other methods fill in a short
- * duration and bottom or top placement.
+ * still referenced and the gravity stays the same. showToastWithGravity does the work, and the
+ * other methods fill in a short duration and bottom or top placement.
  */
 package com.qihoo.gamecenter.sdk.common.util;
 
@@ -18,7 +18,7 @@
 public class ToastUtil {
     /**
      * Weak so that the cached Toast and its view can be collected; a collected or view-less toast
-     * is rebuilt.
+     * is rebuilt, and so is one that was placed at another gravity.
      */
     private static WeakReference lastToast;
 
@@ -32,6 +32,12 @@
             if(lastToast != null) {
                 toast = (Toast)lastToast.get();
                 if(toast != null && toast.getView() == null) {
+                    toast = null;
+                } else if(toast != null && toast.getGravity() != gravity) {
+                    // A toast that is already on screen takes new text but does not move, so a
+                    // different gravity needs a new Toast. Cancelling the old one keeps the new
+                    // message from queuing behind it.
+                    toast.cancel();
                     toast = null;
                 }
             }
@@ -70,9 +76,9 @@
                 }
                 toast.setGravity(gravity, 0, yOffset);
 
-                // Reusing the toast replaces its text, so a new message updates the same Toast
-                // instead of queuing another; the cast relies on the view being the TextView built
-                // above.
+                // Reusing the toast replaces its text, so a new message at the same gravity updates
+                // the same Toast instead of queuing another; the cast relies on the view being the
+                // TextView built above.
                 if (toast.getView() != null) {
                     ((TextView)toast.getView()).setText(msg);
                 }
